Once this fragment has been attached, its getContext never returns null again, even after the fragment is detached. It keeps handing out the wrapper built on the first attach. Code that follows the usual Android idiom of treating a null context as "detached" can never see that state here. It may then keep working against a stale activity context after the screen has gone away.

Subclasses should be able to opt in to the normal behaviour, so that getContext returns null while detached. The current behaviour stays the default, so existing users are unaffected.

Right now getContext returns null only when both super.getContext() and componentContext are null. That is true only before the first attach. As soon as onAttach runs, initializeComponentContext stores a wrapper in componentContext, and nothing ever clears it. The field comment says so directly: the wrapper is created lazily, never cleared, and once it exists getContext keeps returning it. After the fragment is detached, super.getContext() goes back to null, but the second half of the condition is false, so the method falls through and returns the old wrapper.

This breaks a contract most fragment code depends on. A plain fragment's getContext is null whenever it is not attached. Asynchronous callbacks commonly check for that before touching resources or starting dialogs. With this base class that check never fires. A late callback gets a ContextWrapper whose base is the activity from the last attach, which may already be finishing or destroyed. The subclass is a Kotlin fragment that handles back presses and has a title, so it probably does some work after user actions or network replies, and these null checks probably matter to it.

The obvious fix would be to clear componentContext when the fragment detaches. I don't want to do that. The wrapper has a second job: in onAttach(Activity), Preconditions.checkState compares FragmentComponentManager.findActivity(wrapperContext) with the incoming activity to catch a fragment being retained across activities. If the wrapper were cleared on detach, that check would always pass, and a retained fragment would quietly get a fresh wrapper bound to a new activity. Its injected fields would still come from the old component, because the injected flag stops a second inject. That is the exact situation the precondition message warns about. The wrapper has to survive detachment. What should change is only what getContext reports.

So the decision belongs only in getContext. I add a protected hook, shouldReturnNullContextWhenDetached, which returns false by default. getContext returns null when super.getContext() is null and either no wrapper exists yet or the hook returns true. When the base context is present, the method behaves as before: it makes sure the wrapper exists and returns it. The Kotlin subclass can opt in with a one-line override. Making it a method rather than a constructor argument or a setter fits how the subclass already relates to this class, by overriding.

Keeping false as the default matters. Some code in the subclass or in BaseFragment may currently rely on getContext being non-null after detach, perhaps without knowing it. Switching everyone at once would risk NullPointerExceptions in places that have never had to handle null. With an opt-in, those call sites can be checked before anyone enables it.

Three cases show the effect. Before the first attach, super.getContext() is null and componentContext is null, so both the old and new code return null, whatever the hook says. After an attach and a detach with the default hook, super.getContext() is null and componentContext holds the wrapper. The old code returns the wrapper and so does the new code, because the hook is false. The same state with the hook overridden to return true gives null instead of the stale wrapper. While attached, super.getContext() is non-null in every case, so the hook is never consulted and the wrapper is returned as today.

Other edge cases stay safe. If the fragment is re-attached to the same activity after opting in, super.getContext() is non-null again. initializeComponentContext sees the existing wrapper and keeps it, so getContext returns the same wrapper object as before detach. onAttach(Activity) still reads componentContext directly and not through getContext, so the retained-fragment precondition sees the wrapper regardless of the hook. inject is guarded by its own flag and is not touched. onGetLayoutInflater builds its wrapper from super.onGetLayoutInflater and is unrelated to getContext. One thing I can't be sure of is whether BaseFragment calls getContext during its own teardown. If it does, that path would see null after opting in. That needs checking before the subclass enables the option.

The comments need updating along with the code. The file header currently says only that getContext hands out wrapped contexts, and the field comment says getContext keeps returning the wrapper once it exists. That is now only the default. Both should mention the opt-in. The new hook gets a javadoc explaining why the wrapper itself is kept either way, so that nobody later tries to fix this by clearing the field.

A test should cover three things. First, with the default hook, getContext is non-null after attach and still returns the same wrapper after detach. Second, with a subclass returning true, getContext is null after detach and returns that same wrapper instance again after re-attaching to the same activity. Third, in the opted-in case, attaching to a different activity after detach still throws the IllegalStateException from the precondition, which shows the wrapper really is retained.

@@ -3,7 +3,8 @@
  * component-aware wrapper and injects the fragment once when it is attached. Both onAttach
  * overloads call super first, build the wrapper from the base context that super has just set,
  * then call inject. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups made
- * through them can reach the fragment's component.
+ * through them can reach the fragment's component. By default getContext keeps returning the
+ * wrapper after the fragment is detached; subclasses can opt in to the usual null result instead.
  */
 package com.orange.contultauorange.fragment.recharge.msisdnDestination;
 
@@ -24,8 +25,9 @@
 public abstract class RechargeMsisdnDestinationFragmentBase extends BaseFragment {
 
     /**
-     * Created lazily from the base context and never cleared, so once it exists getContext keeps
-     * returning it.
+     * Created lazily from the base context and never cleared, so that re-attaching can be checked
+     * against the activity it belongs to. Once it exists getContext keeps returning it, even while
+     * detached, unless shouldReturnNullContextWhenDetached says otherwise.
      */
     private ContextWrapper componentContext;
 
@@ -40,13 +42,30 @@
         }
     }
 
+    /**
+     * Returns the component-aware wrapper while the fragment is attached. Once detached, the
+     * wrapper is still returned unless {@link #shouldReturnNullContextWhenDetached()} is true.
+     */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        if (super.getContext() == null
+                && (componentContext == null || shouldReturnNullContextWhenDetached())) {
             return null;
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Whether getContext should return null while the fragment is detached, as a plain fragment
+     * does, instead of the wrapper kept from the last attach. Defaults to false to keep the
+     * existing behaviour; subclasses that check getContext for null to detect detachment should
+     * override it to return true. The wrapper itself is kept either way, so re-attaching to the
+     * same activity, the check against a different activity and the single injection are
+     * unaffected.
+     */
+    protected boolean shouldReturnNullContextWhenDetached() {
+        return false;
     }
 
     @Override
